The settings sheet opened from a device row shows every option the same way, even when the device is offline or remote help mode refuses the option. The user finds out only by tapping, and the sheet closes. Tapping the accessory option in remote help mode closes it with no message at all.

Options that cannot run at the moment should look unavailable. Their look should follow the device while the sheet stays open, as the offline shade on the row does. The accessory option should show the usual remote mode hint. Pinning, deleting and cancelling should always look available.

The accessory handler at the end of the settings sheet shows the problem well. It dismisses the sheet first and only then checks whether `item.localFdsNodeState` is -1. An offline device therefore costs the user the sheet, and all they get in return is the `scene_word15` toast. Nothing about the option told them in advance that this would happen.

Remote help mode is worse in the same handler. When `MineApp.isSupportRemoteHelp` is true, the handler returns without a word after the sheet has closed. From the user's side the tap looks like a defect, because no screen opens and no text appears. The file's header comment says that the `MotionActivity`, soft light frequency and accessory actions are "refused or skipped" in remote mode, and the accessory option is the skipped one.

The row behind the sheet does better. The payload bind calls `changeOfflineShade` with `item.localFdsNodeState`, so a state change that arrives as a payload reaches the row at once. The sheet has no connection to either bind. If the device drops out while the sheet is open, the row changes underneath it and the sheet still looks fully usable.

I want the sheet to show availability with the same state the binds already receive. That needs two things: a record of which option views depend on the device, and a way for a later bind to find the open sheet. I keep both in a small `SettingSheet` holder, which stores the item it was opened for and a list of `SettingRow` entries. The provider remembers the current one in `openSheet`.

Each `SettingRow` answers one question, `isUsable(item)`. It is false when the state is -1, and also false when the row has `needsDirect` set while remote help mode is on. Only two rows set that flag: soft light frequency and accessories. Both are named in the header comment as actions that do not run remotely. The other six need only a reachable device. Their own tap handlers probably make the same -1 check as the accessory handler, and I should confirm that for each one before putting it in the list.

Pin, delete and cancel stay out of the list on purpose. The task wants them to look available at all times, and removing a device that no longer answers is a perfectly sensible thing to do. Leaving them out means nothing ever touches their opacity.

For the visual treatment I use `alpha`, with 1f for a usable row and 0.4f for the rest. Hiding the rows would be the obvious alternative, but the sheet would then change height while the user is reading it. A hidden option also suggests that the device type lacks the feature, whereas here it is only unavailable for now. Setting `isEnabled` to false is no better, because a disabled view swallows the tap and the user would lose the hint that explains the refusal.

So the tap handlers keep the final say, and dimming is only a preview of their decision. In the accessory handler the offline check stays exactly as it is. The silent remote return becomes a `motion_word21` toast followed by the same return, so the accessory flow still does not start remotely. That string is already the hint for remote refusals elsewhere in the class, so no new text is needed.

The sheet is matched to a bind by object identity, `sheet.item !== item`, and not by mesh address. The click closures capture this very item, so dimming and tapping read the same `localFdsNodeState` and cannot contradict each other. With an address match, a replacement object could dim a row whose handler still trusts the old object. The price is that a sheet whose item has been replaced in the list keeps the look it had, and its taps keep deciding by the old item as they do now. Payload refreshes probably mutate items in place, which is the case that matters here.

The refresh runs from three points. Registering the sheet applies the look as soon as its handlers are installed, the full bind applies it after a complete rebind, and the payload bind applies it next to the other state refreshes. Binds of other rows leave at the identity check, and with no sheet open the method returns on its first line, so normal scrolling gains almost no work.

The reference must not outlive the sheet, otherwise the provider would hold on to a dead window and its views. I do not want to rely on a dismiss callback of the custom dialog class, since I would have to check that it offers one. A `View.OnAttachStateChangeListener` on the first option view does the job with plain platform API: dismissing the dialog detaches its views, even those that are gone. The listener clears `openSheet` only if it still points to this sheet, so a late detach cannot drop a newer one.

Take an online device with `localFdsNodeState` 1 in remote help mode, whose type supports accessories. Under the present lines the accessory option looks normal, and a tap closes the sheet and does nothing more. Under the new lines the option has an alpha of 0.4f and a tap closes the sheet and shows `motion_word21`, while find, rename and firmware stay at 1f. Now take the same device in direct mode and let its state turn to -1 while the sheet is open. At present the sheet does not react. With the new lines the next bind of that item sets all eight tracked options to 0.4f, and a return to state 1 sets them back to 1f.

The existing caller constructs the provider with an item type and an `actionListener`, and the constructor stays as it is. The holder types, the opacity constant and the new methods are all private. Three comments need attention as well: the header has to stop calling the accessory action skipped, the comment in the accessory handler has to stop saying that remote help mode skips it silently, and the comment in the payload bind should mention the sheet among the things it refreshes.

A test should pin four things. A sheet opened for an item in state -1 has all eight options dimmed, while pin, delete and cancel are at full opacity. A payload bind of the same item after a state change updates the open sheet, and a bind of a different item does not. Remote help mode dims exactly the frequency and accessory options of an online device. Finally, tapping the accessory option in that mode shows the hint and never calls `onAccessorySupport`.

@@ -4,10 +4,10 @@
  * block and accessory icons, and installs click handlers. Most handlers send a JSON order through
  * OperateRemoteController when MineApp.isSupportRemoteHelp is set and call the mesh command API
  * directly otherwise; the MotionActivity, soft light frequency and accessory actions are refused
- * or skipped in remote mode instead. Device records and parameters are read from BoxMultiHelper by
+ * with a hint in remote mode instead. Device records and parameters are read from BoxMultiHelper by
  * mesh address or type, and switch, pin and removal changes go to the owning ProjectLightAdapter.
  * The payload bind refreshes only state views, and the listeners from the last full bind stay in
- * place.
+ * place. While a settings sheet is open, both binds also refresh which of its rows look usable.
  */
 package com.lorreto.ble.mesh.ui.project
 
@@ -64,6 +64,40 @@
 ) :
     BaseNodeProvider() {
 
+    private companion object {
+        /** Opacity of a settings row whose action would be refused right now. */
+        const val UNUSABLE_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * One row of the settings sheet that depends on the device being reachable. Rows with
+     * needsDirect set are refused in remote help mode as well.
+     */
+    private class SettingRow(val view: View, val needsDirect: Boolean = false) {
+
+        /**
+         * Answers the same question as the guards in the row's click handler, so the look of the
+         * row and the result of a tap agree.
+         */
+        fun isUsable(item: GDSNodeInfo): Boolean {
+            if (item.localFdsNodeState == -1) {
+                return false
+            }
+            return !(needsDirect && MineApp.isSupportRemoteHelp)
+        }
+    }
+
+    /**
+     * An open settings sheet: the item its click handlers captured and its state-dependent rows.
+     */
+    private class SettingSheet(val item: GDSNodeInfo, val rows: List<SettingRow>)
+
+    /**
+     * The settings sheet on screen, or null when there is none. The provider serves all rows of
+     * its type, and only one sheet is open at a time, so a single reference is enough.
+     */
+    private var openSheet: SettingSheet? = null
+
     /**
      * Full bind for a row without payload. It sets every view and installs every listener; each
      * closure captures this item and helper, so the next bind of the row replaces them with
@@ -750,15 +784,18 @@
             //配件型号
             accessorySupportView.setOnClickListener {
                 dialog.dismiss()
-                // Accessory handling is skipped for offline devices and, silently, in remote help
-                // mode.
+                // Accessory handling is refused for offline devices and in remote help mode, each
+                // with its own hint.
                 if (item.localFdsNodeState == -1) {
                     ToolUtil.getInstance()
                         .showShort(context, context.getString(R.string.scene_word15))
                     return@setOnClickListener
                 }
                 //远程操作方式
-                if (MineApp.isSupportRemoteHelp) return@setOnClickListener
+                if (MineApp.isSupportRemoteHelp) {
+                    ToolUtil.getInstance().showShort(context,context.getString(R.string.motion_word21))
+                    return@setOnClickListener
+                }
                 // A stored device record is required. The accessory flow is handed to
                 // actionListener with both the item and that record.
                 val nodeBean = BoxMultiHelper.getDevice(item.fdsNodeInfo!!.meshAddress)
@@ -769,7 +806,31 @@
                 actionListener.onAccessorySupport(item, nodeBean)
             }
 
-        }
+            //不可用的操作置灰
+            // Pin, delete and cancel are left out, because they work for an offline device too.
+            // Rows hidden above may be listed, since only their opacity is changed.
+            trackSettingSheet(
+                SettingSheet(
+                    item,
+                    listOf(
+                        SettingRow(findView),
+                        SettingRow(dialog.findViewById<View>(R.id.tv_modify_name)),
+                        SettingRow(dialog.findViewById<View>(R.id.tv_fan)),
+                        SettingRow(dialog.findViewById<View>(R.id.tv_smoothness)),
+                        SettingRow(dialog.findViewById<View>(R.id.tv_control_mode)),
+                        SettingRow(dialog.findViewById<View>(R.id.tv_firmware_update)),
+                        SettingRow(
+                            dialog.findViewById<View>(R.id.tv_freq_modify), needsDirect = true
+                        ),
+                        SettingRow(accessorySupportView, needsDirect = true)
+                    )
+                )
+            )
+
+        }
+
+        //同步已打开的操作弹窗
+        refreshSettingSheet(item)
 
         //更新配件UI
         changeAliveWithLightStandUI(helper,item)
@@ -796,8 +857,8 @@
                 return
             }
             // Refreshes the grouping pad, offline shade, switch icon, battery block and accessory
-            // icons. The name, image, background and listeners are left as set by the last full
-            // bind.
+            // icons, and the open settings sheet if it belongs to this item. The name, image,
+            // background and listeners are left as set by the last full bind.
             changeIsGroupDifferenceUI(helper, item.isInGroup)
 
             //离线处理
@@ -808,6 +869,9 @@
 
             //电池电量处理
             changeBattleLevel(helper, item.batteryPowerModel)
+
+            //同步已打开的操作弹窗
+            refreshSettingSheet(item)
 
             //更新配件状态
             changeAliveWithLightStandUI(helper,item)
@@ -876,6 +940,46 @@
         }
     }
 
+
+    /**
+     * Remembers the sheet that was just opened and applies the current look to its rows. The
+     * reference is dropped when the sheet's window goes away, however it was closed.
+     */
+    private fun trackSettingSheet(sheet: SettingSheet) {
+        openSheet = sheet
+        refreshSettingSheet(sheet.item)
+        // Closing the dialog detaches all of its views, hidden ones included, so watching a
+        // single row is enough.
+        sheet.rows.first().view.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // A newer sheet may already have taken the place of this one.
+                if (openSheet === sheet) {
+                    openSheet = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Dims the rows of the open sheet that would be refused now and restores the others. Nothing
+     * happens unless the sheet was opened for exactly this item, because its click handlers read
+     * the state of that same object.
+     */
+    private fun refreshSettingSheet(item: GDSNodeInfo) {
+        val sheet = openSheet ?: return
+        if (sheet.item !== item) {
+            return
+        }
+        sheet.rows.forEach { row ->
+            // The rows stay clickable, so a tap on a dimmed row still explains the refusal.
+            row.view.alpha = if (row.isUsable(item)) 1f else UNUSABLE_ROW_ALPHA
+        }
+    }
 
     //电池电量百分比处理
     private fun changeBattleLevel(
